The contact for an electronic receipt goes to the sale exactly as it was entered. A phone number typed with spaces, brackets or hyphens keeps them, and an e-mail address pasted with a stray space at either end keeps that too. The update step should send a phone number without such formatting and any other contact without surrounding whitespace, so that one contact always reaches the sale in one form. Nothing else about the contact should be altered.

In `launch`, `builderOperationData.destination` goes straight into `saleInteractor.setDataForSendReceiptSync`, and the comment there says that it is forwarded as given. The same phone number can therefore reach the sale in several spellings, depending on how the cashier typed it. The sale that comes back is recorded as `SaleChanged`, so the typed formatting probably ends up in the register's own state as well. Whether the receipt service tolerates such formatting is not something this step should depend on.

I want the cleanup in this step, because it is the point where the contact is handed over for the sale. Doing it in an input field would cover only that field, while any other code that builds `UpdateECheckDestination` would still send raw text. The constructor keeps its single `saleInteractor` parameter, so `ClientScreenRequestBuilder`, which creates the operation with just that argument, needs no change. I also prefer unconditional behaviour to a constructor flag, since I see no reason for a caller to want the separators kept.

The contact may be a phone number or an e-mail address, so I cannot simply drop hyphens everywhere: an address may legitimately contain them. The new `normalizeDestination` trims first and then decides whether the text is a phone number. It ignores one leading plus, then requires at least one digit and nothing but digits, whitespace, brackets and hyphens. Only then are the separators removed. Everything else is returned trimmed, with its letter case and inner characters intact.

For the input `+7 (912) 345-67-89`, the interactor receives that same text today, and with the new code it receives `+79123456789`. For ` ivan-petrov@example.com ` with a space at each end, the interactor receives both spaces today. Afterwards it receives `ivan-petrov@example.com`, because the letters and the `@` rule out a phone number and the hyphen is therefore kept.

Some inputs deserve care. A number that starts with 8 keeps its 8, since swapping country prefixes would be a guess about the customer's number. Text made only of whitespace becomes an empty string and is still forwarded, because rejecting it would be a new rule that nobody asks for here. A lone plus or hyphen contains no digit, so it is only trimmed. A plus in any position other than the first also prevents the phone treatment, which leaves odd input recognisable. I use `isWhitespace` rather than comparing with a plain space, so that a non-breaking space from pasted text is covered too. The helper takes a `String`, which is probably the declared type of `destination`, but that has to be checked against `BuilderOperationData`.

The call sits inside the existing `try`, so error handling keeps its shape, and `logBuilderOperation` still receives the original data, which helps when comparing input with outcome. The header comment, the KDoc and the comment about forwarding the value as given all need to describe the new behaviour. A test should capture the second argument of `setDataForSendReceiptSync` for a formatted phone number, an already clean one, a hyphenated e-mail address with outer spaces, and a whitespace-only string. It should also confirm that the sale UUID is passed on as supplied.

@@ -1,6 +1,6 @@
 /*
  * Sets the contact to which a sale's electronic receipt will be sent, as a chain step. launch logs
- * its input and passes the sale UUID and destination to the sale interactor rather than the
+ * its input and passes the sale UUID and cleaned destination to the sale interactor, not the
  * loyalty one. It records the returned sale as a SaleChanged diff. Additional chain data is passed
  * on unchanged, and any Throwable yields an error ScenarioResult tagged
  * SALE_UPDATE_BY_RECEIPT_DESTINATION.
@@ -22,6 +22,9 @@
  * Операция для обновления контакта клиента
  * [destination] на который будет отправлен
  * E-чек. Принимает входные данные [BuilderOperationData.UpdateECheckDestination].
+ *
+ * Перед отправкой контакт приводится к единому виду: из номера телефона
+ * убираются разделители, у остальных контактов - только крайние пробелы.
  */
 internal class UpdateECheckDestinationBuilderOperation(private val saleInteractor: SaleInteractor) :
     BuilderOperation<BuilderOperationData.UpdateECheckDestination> {
@@ -35,9 +38,9 @@
 
         // Запрос обновления контакта для отправки чека по продаже
         val uuid = builderOperationData.saleUUID
-        val destination = builderOperationData.destination
-        // The destination is forwarded as given, with no check in this step, and the return value
-        // is used directly as the changed sale.
+        val destination = normalizeDestination(builderOperationData.destination)
+        // The destination is cleaned of formatting but not validated in this step, and the return
+        // value is used directly as the changed sale.
         val result = saleInteractor.setDataForSendReceiptSync(uuid, destination)
 
         // Актуализация данных в скоупе
@@ -53,4 +56,23 @@
             OperationType.SALE_UPDATE_BY_RECEIPT_DESTINATION
         )
     }
+
+    /**
+     * Убирает разделители из номера телефона. Контакт, не похожий
+     * на телефон (например, e-mail), возвращается без крайних пробелов.
+     */
+    private fun normalizeDestination(destination: String): String {
+        val trimmed = destination.trim()
+        val phoneBody = trimmed.removePrefix("+")
+        val isPhone = phoneBody.any { it.isDigit() } &&
+            phoneBody.all { it.isDigit() || isPhoneSeparator(it) }
+        return if (isPhone) trimmed.filterNot { isPhoneSeparator(it) } else trimmed
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-"
+    }
 }
